The SQL step and rowset tests prove too little. The step test only counts rows after the INSERT, so wrong values would still pass. Nothing checks that a step can change or remove rows: UPDATE, DELETE, a DELETE that matches nothing, or setting a column to NULL. The rowset reader is tested only on a query with rows. Its behaviour on an empty result, its state before the first row, and whether it reads data written by SQL steps are all untested. These cases should be covered against the real server so regressions show up as failures.

Today the step test runs two statements through `runStep` and then asks the test's own connection for `count(*)`. The only thing it pins down is the number 2. If the INSERT went through a step that mangled its literals, for example storing `(1, 'one'), (2, 'one')` or truncating names, the count would still be 2 and the test would pass. A test of a SQL step should show that the statement's effect arrived intact, not only that something of the right size happened.

The step side is also thin in what it exercises. Only CREATE TABLE and INSERT go through `SQLProcessor`. The method comment explains that every statement in a step runs as a query. That makes statements which return no result set the interesting ones, and UPDATE and DELETE are the everyday examples the test never touches. A DELETE that matches no row is worth its own line. It returns neither rows nor a nonzero count, and it must still leave the table untouched and not break the step. Setting a column to NULL through a step is the write-side twin of the NULL the rowset test already reads.

On the reader side, `drivingRowsetYieldsRowsThenEnds` covers a two-row result and the end after it. It never asks `hasMoreRows` before the first `nextRow`. The state right after opening is exactly where a reader that fetches lazily tends to get things wrong. It also never opens a query that yields no row at all. In that case the reader still has to report column names, has to say there is nothing more straight away, and has to return null from `nextRow`. Finally, the two halves of the file are never joined: no test reads through a rowset what a step has written, even though that is the flow a driving rowset sits in.

So I want whole-row comparisons, UPDATE/DELETE/NULL through steps, the empty rowset, `hasMoreRows` before the first row, and a rowset fed by steps. For the row comparisons I add a helper that reads the whole test table through the test's own `source`, ordered by id. It turns each row into an `id|name` string, and it relies on string concatenation, so a SQL NULL comes out as `null`. A list of such strings can be compared with a single `assertEquals` against `Arrays.asList(...)`. A failure then prints the whole table, which is more useful than a loop of per-cell assertions. I use `Arrays.asList` rather than a newer collection factory so the test makes no assumption about the language level. This needs imports for `ArrayList`, `Arrays` and `List`.

Several tests need the table created and filled directly, without a step. The rowset test already does this inline with a `Statement`, so I move that into a `createTable(values)` helper that runs the same CREATE TABLE and an INSERT with the given VALUES text. The existing rowset test then calls it with `(1, 'one'), (2, NULL)`, which is the same data as before. The tests that build a rowset also repeat three lines each: a new `DrivingRowsetDef`, a fresh source, and `parse(..., true)`. A small static helper returning the parsed def keeps the new tests short. I leave the existing test's own setup as it is, because its comment about the alias sits between those lines.

I considered sending all the new step statements through one multi-statement step to save calls. The existing comment says a step stops after its first statement, so that would test the limitation rather than the feature. Each statement therefore stays in its own `runStep`, the same pattern the file already relies on.

In the step test I keep the count assertion exactly as it is and add a row comparison after the try block, expecting `1|one` and `2|two`. Take the earlier example of a broken write that leaves `(1,'one'),(2,'one')`. The present lines see count 2 and pass. The new lines compare `[1|one, 2|one]` with `[1|one, 2|two]` and fail.

The new step test fills the table directly with ids 1, 2 and 3. It then runs four separate steps: an UPDATE renaming id 2 to 'zwei', an UPDATE setting id 1's name to NULL, a DELETE of id 3, and a DELETE of id 99, which matches nothing. The expected table is `[1|null, 2|zwei]`. The table is filled without steps, so any deviation points at the step handling of UPDATE and DELETE and not at the INSERT path the other test covers.

In the existing rowset test I add `assertTrue(reader.hasMoreRows())` right after the column names are checked and before the first `nextRow`. The query orders two existing rows, so the only correct answer is true. This case is separate from the one later in the test that checks `hasMoreRows` between the rows.

For the empty result, the table holds only `(1, 'one')` and the query asks for `WHERE id > 1`. The reader must still give `{ "id", "name" }` as column names, which probably come from the result's metadata rather than from a row. `hasMoreRows` must be false and `nextRow` must be null. Today a reader that returned a row of empty strings for a missing first row, or reported more rows on an empty result, would pass every test. The new case catches both.

For the joined flow, steps create the table and insert `(3, 'three'), (1, 'one')` in that order. The rowset then selects `name, id ... ORDER BY id`. I reverse the column order on purpose, so the test shows that the reader's names and values follow the select list and not the table definition. Inserting the rows out of order shows that the ordering comes from the query. The expected output is names `{ "name", "id" }`, then `{ "one", "1" }`, then `{ "three", "3" }`, then null. Every step closes its own source after `execute`, so the data is committed before the reader's separate connection opens. This probably relies on auto-commit in the step's connection, which the existing step test already depends on as well.

Cleanup needs no new work. Every new test uses the same table name, `drop` removes it afterwards, and `connect` drops it beforehand. Each new rowset test closes its reader and the request's connection in `finally`, as the existing one does, so a failed assertion leaves no connection open. The class header comment gets one more sentence saying that the checks compare whole rows read through the test's connection, so it still describes how the tests verify their results.

@@ -3,7 +3,8 @@
  * test, connect probes the port with a one-second timeout and skips the test if the probe fails.
  * It then opens the test's own ConnectionSource and drops the test table, and drop removes the
  * table again afterwards. runStep gives each SQLProcessor a source of its own and closes it after
- * execute, so the checks run through the test's own connection.
+ * execute, so the checks run through the test's own connection. The checks read whole rows back
+ * through that connection, so they compare values and not only counts.
  */
 package com.velbelix.opensphere.database;
 
@@ -17,6 +18,9 @@
 import java.net.Socket;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -81,6 +85,37 @@
         step.getStatements().connectionSource.close();
     }
 
+    /** Creates the test table through the test's own connection and fills it with the given rows. */
+    private void createTable(String values) throws Exception {
+        try (Statement s = source.getConnection().createStatement()) {
+            s.execute("CREATE TABLE " + TABLE + " (id integer, name varchar(20))");
+            s.execute("INSERT INTO " + TABLE + " VALUES " + values);
+        }
+    }
+
+    /**
+     * Reads the whole test table through the test's own connection, ordered by id, each row as
+     * "id|name"; a SQL NULL name is written as "null".
+     */
+    private List<String> tableRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement s = source.getConnection().createStatement();
+                ResultSet rs = s.executeQuery("SELECT id, name FROM " + TABLE + " ORDER BY id")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + "|" + rs.getString(2));
+            }
+        }
+        return rows;
+    }
+
+    /** A driving rowset definition on a source of its own, parsed from the given query. */
+    private static DrivingRowsetDef rowsetDef(String sql) throws Exception {
+        DrivingRowsetDef def = new DrivingRowsetDef();
+        def.getRequest().setConnection(newSource());
+        def.getRequest().parse(sql, true);
+        return def;
+    }
+
     /**
      * Each statement runs in a step of its own: the step stops at its first statement, because the
      * lost prefix text makes every statement run as a query.
@@ -96,14 +131,27 @@
             // The single INSERT added two rows.
             assertEquals(2, rs.getInt(1));
         }
+        // The rows hold the inserted values, not only the right number of rows.
+        assertEquals(Arrays.asList("1|one", "2|two"), tableRows());
+    }
+
+    /** UPDATE and DELETE run through steps, one statement per step, on a table filled directly. */
+    @Test
+    void sqlStepsUpdateAndDeleteRows() throws Exception {
+        createTable("(1, 'one'), (2, 'two'), (3, 'three')");
+
+        runStep("UPDATE " + TABLE + " SET name = 'zwei' WHERE id = 2");
+        runStep("UPDATE " + TABLE + " SET name = NULL WHERE id = 1");
+        runStep("DELETE FROM " + TABLE + " WHERE id = 3");
+        // A statement that matches no row is no error and leaves the table as it is.
+        runStep("DELETE FROM " + TABLE + " WHERE id = 99");
+
+        assertEquals(Arrays.asList("1|null", "2|zwei"), tableRows());
     }
 
     @Test
     void drivingRowsetYieldsRowsThenEnds() throws Exception {
-        try (Statement s = source.getConnection().createStatement()) {
-            s.execute("CREATE TABLE " + TABLE + " (id integer, name varchar(20))");
-            s.execute("INSERT INTO " + TABLE + " VALUES (1, 'one'), (2, NULL)");
-        }
+        createTable("(1, 'one'), (2, NULL)");
         DrivingRowsetDef def = new DrivingRowsetDef();
         def.getRequest().setConnection(newSource());
         // The alias is checked because the reader's column names are expected to follow it:
@@ -113,6 +161,8 @@
         RowsetReader reader = new RowsetReader(def);
         try {
             assertArrayEquals(new String[] { "id", "label" }, reader.getColumnNames());
+            // Rows are announced before the first one is read.
+            assertTrue(reader.hasMoreRows());
             // Each row comes back as an array of strings; the SQL NULL in the second row arrives
             // as an empty string.
             assertArrayEquals(new String[] { "1", "one" }, reader.nextRow());
@@ -130,4 +180,40 @@
             def.getRequest().getConnection().close();
         }
     }
+
+    @Test
+    void drivingRowsetWithoutRowsEndsAtOnce() throws Exception {
+        createTable("(1, 'one')");
+        DrivingRowsetDef def = rowsetDef("SELECT id, name FROM " + TABLE + " WHERE id > 1");
+
+        RowsetReader reader = new RowsetReader(def);
+        try {
+            // The column names come from the query even when it selects no row.
+            assertArrayEquals(new String[] { "id", "name" }, reader.getColumnNames());
+            assertEquals(false, reader.hasMoreRows());
+            assertNull(reader.nextRow());
+        } finally {
+            reader.close();
+            def.getRequest().getConnection().close();
+        }
+    }
+
+    @Test
+    void drivingRowsetReadsWhatSqlStepsWrote() throws Exception {
+        runStep("CREATE TABLE " + TABLE + " (id integer, name varchar(20))");
+        runStep("INSERT INTO " + TABLE + " VALUES (3, 'three'), (1, 'one')");
+        // The columns are selected in reverse table order, and the rows were inserted out of order.
+        DrivingRowsetDef def = rowsetDef("SELECT name, id FROM " + TABLE + " ORDER BY id");
+
+        RowsetReader reader = new RowsetReader(def);
+        try {
+            assertArrayEquals(new String[] { "name", "id" }, reader.getColumnNames());
+            assertArrayEquals(new String[] { "one", "1" }, reader.nextRow());
+            assertArrayEquals(new String[] { "three", "3" }, reader.nextRow());
+            assertNull(reader.nextRow());
+        } finally {
+            reader.close();
+            def.getRequest().getConnection().close();
+        }
+    }
 }
